An icon can stay missing for good. If its cached copy is empty or damaged, every later load picks that same file and shows nothing, even when the icon could be downloaded. An icon already exactly as wide as the scaled size ends in this state after its first load, which also hands back an unusable picture. Bad cached copies should heal themselves, and such icons should display normally.

The choice between cache and network rests only on whether the file exists. When it does, the result of `BitmapFactory.decodeFile` is final, and that method returns null for a file it cannot read as an image. The fetching code sits in the `else`, so a zero-byte file means null on this load and on each one after it. Nothing on that path replaces the file, so only clearing the app's storage would help.

The write side can produce such files. `openFileOutput` creates the file before `compress` runs, and `deleteFile` is called only when `compress` returns false. If `compress` or `close` throws, the file stays. One ordinary input triggers this: `createScaledBitmap` returns the source object itself when the requested size equals the present one. Then `fetchedImage.recycle()` also recycles `img`, and compressing a recycled bitmap throws. The outer catch takes the exception, and `img`, still non-null but recycled, remains the result, which will probably fail when drawn.

Take an icon of 432 by 432 with `scaleToWidth` at 432. `scaleToHeight` is 432 * 432 / 432, so 432, and both variables refer to one bitmap. Today the first load leaves an empty file and a recycled bitmap, and the second load decodes that file to null. With the fix the bitmap is left alone, written as PNG and returned, and the second load decodes it from the file. A 200 by 100 icon gets a separate 432 by 216 bitmap, and its source is still recycled as now. For an empty file left over from earlier, the decode gives null and the icon is fetched again.

I make the fetch depend on `img` being null, which covers both a missing file and one that does not decode. There is no need to delete the bad file first, because `MODE_PRIVATE` truncates it when it is reopened. Falling back alone is not enough: with the recycling unchanged, a same-size icon would be fetched and recycled on every load, so the unusable bitmap would come back each time instead of once. That is why the recycle has to compare the two references. For the write, I count the file as good only after `compress` returns true and `close` has succeeded, and drop it in the `finally` otherwise. The second `close` on a stream that is already closed does nothing.

A failed cache write still returns the scaled bitmap, and a failed fetch still ends in the same catch and gives null. File names and the PNG format stay the same, so good copies already on devices keep working. A test should pin down three cases: a zero-byte cached file leads to a fetch and a readable replacement, a source already at the target size comes back not recycled and is cached, and an exception during the write leaves no file behind.

@@ -109,14 +109,16 @@
             String tempfileName = "ZHUI_ICONCACHE_" + ContextUtil.hashName(url)
                     + ".png";
 
-            // use the cached copy if there is one
+            // use the cached copy if there is one that can be decoded
             if (this.activity.getFileStreamPath(tempfileName).exists()) {
                 // A cached file was scaled before it was written, so it is decoded as stored with
                 // no second scaling.
                 img = BitmapFactory.decodeFile(this.activity
                         .getFileStreamPath(tempfileName).getAbsolutePath());
             }
-            else {
+            // An empty or damaged cache file decodes to null. The icon is then fetched as if there
+            // were no file, and the bad file is overwritten.
+            if (img == null) {
                 Bitmap fetchedImage = HttpClient.fetchBitmap(this.context, url);
                 int realH = fetchedImage.getHeight();
                 int realW = fetchedImage.getWidth();
@@ -129,18 +131,27 @@
                 int scaleToHeight = realH * scaleToWidth / realW;
                 img = Bitmap.createScaledBitmap(fetchedImage, scaleToWidth,
                         scaleToHeight, true);
-                // The full-size source is not used after this point.
-                fetchedImage.recycle();
+                // The source is not used after this point, unless it already had the wanted size:
+                // createScaledBitmap then returns the source itself, which must stay usable.
+                if (img != fetchedImage)
+                    fetchedImage.recycle();
 
                 FileOutputStream stream = this.activity.openFileOutput(
                         tempfileName, Context.MODE_PRIVATE);
                 // PNG is lossless, so the quality value 90 does not change the output.
                 // If writing the cache fails, the scaled bitmap is still returned, since img was
                 // assigned before; the partial file is dropped so a later load fetches again.
+                boolean cached = false;
                 try {
-                    if (!img.compress(Bitmap.CompressFormat.PNG, 90, stream))
+                    boolean compressed = img.compress(
+                            Bitmap.CompressFormat.PNG, 90, stream);
+                    // The file counts as complete only once closing has succeeded too.
+                    stream.close();
+                    cached = compressed;
+                } finally {
+                    if (!cached)
                         this.activity.deleteFile(tempfileName);
-                } finally {
+                    // Has no effect if the stream is closed already.
                     stream.close();
                 }
             }
